The switch responds only when a finger lifts, so the thumb cannot be dragged. Pushing it sideways shows nothing, and letting go always toggles, even after a tiny nudge or a change of mind. Let the thumb follow a horizontal drag, with its colours showing the state that letting go would give, and settle at the nearer end on release. The veto and change listeners should be involved only when the release would change the state, and a refused or interrupted drag should return the thumb to where it rests. Plain taps must behave as they do today.

The touch handler looks at exactly one action. On ACTION_UP it asks the veto listener about !checked, sets toggling and starts a 100 ms slide to the opposite end; everything else falls through to return true. The finger's position is never read. A press, a push sideways and a release is therefore indistinguishable from a tap, which is surprising for a control that is drawn as a thumb on a track.

The drawing code is nearly ready for a drag. While toggling is true, onDraw places the thumb at thumbOffset, and at rest it uses 0 or width minus height. The only writer of thumbOffset in the touch code is the animator's update callback. Letting the finger write the same field means the thumb can track it with no second drawing path, and the slide can pick up from wherever the finger lets go.

A move becomes a drag only after the finger has travelled further than the platform's touch slop horizontally; below that it stays a tap, so a slightly shaky press still toggles. When the slop is crossed I anchor the drag at the current x, offset by the thumb's resting place, so the thumb starts moving from where it sits and does not jump by the slop distance. The offset is then clamped between 0 and travelDistance.

Take a 200x50 view, where travelDistance is 150, and assume a slop of 8 px. The switch is unchecked, the finger presses at x 60, moves to 70 and then 130, and lifts. Today the release toggles regardless: the thumb slides from 0 to 150 in 100 ms and the listeners hear true. With the drag, crossing the slop at 70 anchors there, and x 130 gives an offset of 60. That is not past the middle at 75, so the thumb goes back to 0 and no listener is called.

The opposite case starts checked, presses at 170, moves to 160 and then 60. The anchor becomes 160 minus 150, which is 10, so the offset at 60 is 50. That lies left of 75, so the desired state is unchecked; the veto is asked with false and, if it agrees, the thumb slides from 50 to 0. An offset of exactly 75 counts as unchecked, because the comparison is strictly greater.

The slide needs rework because it assumes both a full-length trip and a flip at the end. I want one method that takes a starting offset and a target state, used by taps, drag releases and cancelled drags alike. Whether the slide changes the state is decided when it starts; only then does the end flip checked and call the listeners. I keep the flip as a negation instead of assigning the target, because that is what happens now if setIsChecked is called in the middle of a tap's slide, and altering that is a separate question.

Duration should follow distance, or a thumb released a few pixels from the end would crawl. Scaling 100 ms by the share of the track still to cover gives 40 ms for the 60 px return above and 33 ms for the 50 px one. A tap covers the whole track and so still takes 100 ms. If travelDistance is zero or negative, as in a view no wider than it is tall, the division makes no sense, so the full duration applies, and a drag never begins there at all.

Colours need care. Today a tap away from checked repaints checkedPaint in the unchecked colour, and it can stay that way while the switch is unchecked. A drag that crosses the middle needs the true checked colour, so starting one puts it back. While a drag is in progress, and until its slide comes to rest, both track and thumb take their colours from the thumb's position. If the colours went back to following checked at release, a drag from off to on would turn the track to its checked colour, back to the unchecked one for the slide, and then to checked again.

That is why the dragging flag outlives the finger and is cleared only in onAnimationEnd, with animating telling the two phases apart. It also gives a refused drag sensible feedback: the thumb slides back and changes colour as it passes the middle. A tap's slide keeps its present look, with statusPaint on the thumb and the existing recolouring in onAnimationStart, since that callback skips the recolouring only for drags.

The veto contract gets slightly narrower for drags. For a tap it is still asked about !checked, and a refusal still returns false with nothing touched. For a drag it is asked only when the release point differs from the current state. Asking permission for a change that will not happen would probably pop up a confirmation in some screen for no reason.

Interruptions matter once there is a visible intermediate position. ACTION_CANCEL is ignored today, harmlessly, because nothing has moved yet. With a drag under way it must send the thumb back to its resting place or it would be stranded mid-track. I also ask the parent not to intercept once a drag starts, since this switch probably sits in scrolling lists, where a small vertical drift could otherwise steal the gesture.

Two more cases come from fingers and timing. I follow the pointer that went down first by its id, so lifting it while a second finger remains leaves the thumb in place instead of jumping to the other finger. Moves during a running slide are ignored, and if the finger is still down when the slide ends, a later move can start a drag from the new resting place. A release during a slide keeps toggling true and starts nothing, as it does now.

I considered computing the state from the finger's x at release without moving the thumb. That would be far smaller, but the user would see no response until letting go, which is the main complaint here. Replacing the view with the platform's switch would bring dragging for free, but it would lose the drawing and the listener interfaces that other code probably depends on.

Tests should pin a tap in both directions with one callback each, a short drag that returns silently, a long drag that flips and notifies once, a refused long drag that leaves checked alone, and a cancel in the middle of a drag. A drag from unchecked after an earlier tap away from checked is worth its own case, because that is when checkedPaint holds the wrong colour. I would also check that the veto receives the desired state and is not consulted when the thumb returns to its own side.

@@ -2,14 +2,17 @@
  * Draws a toggle switch: a thin track across the middle and a thumb bitmap that rests at the left
  * when unchecked and at the right when checked. initialize loads the bitmap and the tinting
  * paints. onSizeChanged then scales the thumb to the view height, sets travelDistance and sizes
- * the label paints, so a layout pass must happen before a tap can slide anything. On touch release
+ * the label paints, so a layout pass must happen before a tap or drag can move anything. On a tap
  * the optional veto listener is asked, then a 100 ms animator moves the thumb through thumbOffset
- * while toggling is true, and the animation's end flips checked and notifies listeners.
+ * while toggling is true, and the animation's end flips checked and notifies listeners. A
+ * horizontal drag moves the thumb with the finger; on release the thumb slides to the nearer end,
+ * and the veto and the listeners are involved only if that end is the other state.
  * setIsChecked changes the state directly, without a slide.
  */
 package com.ixtevo.android.views.common.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +28,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +51,8 @@
     public float travelDistance; // Distance to animate switch
 
     /**
-     * Blocks a second slide while one runs; set on touch release and cleared in onAnimationEnd.
+     * Blocks a second slide, and any new drag, while a slide runs; set when the slide starts and
+     * cleared in onAnimationEnd.
      */
     public boolean animating=false;
 
@@ -56,8 +62,9 @@
     public int statusColor;
     public int primaryColor;
     /**
-     * Track paint whenever checked is true. During a slide away from checked it is recoloured with
-     * the unchecked colour, and setIsChecked puts the checked colour back.
+     * Track paint whenever checked is true, and during a drag while the thumb is past the middle.
+     * A tap away from checked recolours it with the unchecked colour for the slide; setIsChecked
+     * and the start of a drag put the checked colour back.
      */
     public Paint checkedPaint; // Checked visual state paint
     public int backgroundUncheckedColor=Color.GRAY; // Background color for UnCheckedChange
@@ -65,8 +72,8 @@
     public int textColor=Color.WHITE; // Color for text
     public float textSize=0;
     /**
-     * Thumb x while toggling is true, written by the slide animator with values between 0 and
-     * travelDistance.
+     * Thumb x while toggling is true, written by the finger during a drag and by the slide
+     * animator afterwards, with values between 0 and travelDistance.
      */
     public float thumbOffset; // Variable to animate thumb by Value Animator
 
@@ -76,11 +83,25 @@
     public String onText="Allow", offText="Disallow"; // Labels used to size the text paints
     public TextPaint onTextPaint, offTextPaint; // for different text colors
     public ValueAnimator slideAnimator;
+
+    private static final long SLIDE_DURATION=100; // Milliseconds for a slide over the whole track
+    /**
+     * True from the moment a drag starts until the slide after it has come to rest. The finger is
+     * in control only while animating is still false.
+     */
+    private boolean dragging=false;
+    private int dragPointerId; // Pointer that went down first, the only one a drag follows
+    /**
+     * Before a drag, the x of the touch down; during a drag, the finger x that puts the thumb at 0.
+     */
+    private float dragAnchorX;
+    private int touchSlop; // Horizontal distance that turns a press into a drag
+
     public float scale;
     /**
      * checkedChangedListener only hears about changes from a finished slide, while
      * checkedChangedListenerNew also hears setIsChecked changes; beforeCheckChangedListener can
-     * refuse a tap.
+     * refuse a tap, or a drag that would change the state.
      */
     public CheckedChangedListener checkedChangedListener;
     public CheckedChangedListenerNew checkedChangedListenerNew;
@@ -133,8 +154,8 @@
         primaryColor =ContextCompat.getColor(getContext(),R.color.primary_med);
         statusColor =ContextCompat.getColor(getContext(),R.color.fam_status_bg);
         primaryPaint=new Paint();
-        // MULTIPLY tints the thumb bitmap: primaryPaint is used for the resting checked thumb,
-        // statusPaint for the unchecked and the sliding thumb.
+        // MULTIPLY tints the thumb bitmap: primaryPaint is used for the resting checked thumb and
+        // for a dragged thumb past the middle, statusPaint in all other cases.
         primaryPaint.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY));
 
         statusPaint=new Paint();
@@ -156,6 +177,8 @@
 
         // Clears the will-not-draw flag so onDraw is called.
         setWillNotDraw(false);
+
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setBackgroundCheckedColor(int backgroundCheckedColor) {
@@ -230,12 +253,15 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float padding=height/2;
-        canvas.drawRect(padding, padding-6f, width-padding, padding+6f, checked?checkedPaint:uncheckedPaint);
-
-        // toggling is tested first so a slide wins over the resting state. At rest the thumb sits
-        // at 0 or at width - height, which for 200x50 is 150, the same as travelDistance.
+        // A drag, and the slide that ends it, show the colours of the side the thumb is on.
+        boolean shownChecked=dragging?isPastMiddle():checked;
+        canvas.drawRect(padding, padding-6f, width-padding, padding+6f, shownChecked?checkedPaint:uncheckedPaint);
+
+        // toggling is tested first so a slide or drag wins over the resting state. At rest the
+        // thumb sits at 0 or at width - height, which for 200x50 is 150, the same as
+        // travelDistance.
         if(toggling){
-            canvas.drawBitmap(toggleBitmap, thumbOffset, 0, statusPaint);
+            canvas.drawBitmap(toggleBitmap, thumbOffset, 0, dragging && shownChecked?primaryPaint:statusPaint);
         } else if(checked){
             canvas.drawBitmap(toggleBitmap, width-height, 0, primaryPaint);
         } else{
@@ -294,84 +320,148 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions fall through to return true, which keeps the gesture coming to this view
-        // so that ACTION_UP arrives.
-        if (event.getAction () == MotionEvent.ACTION_UP){
-            // The veto is asked with the state a tap would produce; a refusal leaves every field
-            // untouched.
-            if(beforeCheckChangedListener!=null && !beforeCheckChangedListener.allowChange(this,!checked))
-                return false;
-            // Set before the animating check, so a release during a slide keeps toggling true and
-            // starts nothing new.
-            toggling=true;
-            if(!animating){
-                animating=true;
+        // Every action but a refused tap returns true, which keeps the gesture coming to this view.
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId=event.getPointerId(0);
+                dragAnchorX=event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if(!dragging || animating)
+                    return tap();
+                followFinger(event);
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag changes nothing, so the thumb returns to its resting place.
+                if(dragging && !animating)
+                    startSlide(thumbOffset,checked);
+                break;
+        }
+        return true;
+    }
+
+    // Toggles the switch unless the veto listener refuses
+    private boolean tap() {
+        // The veto is asked with the state a tap would produce; a refusal leaves every field
+        // untouched.
+        if(beforeCheckChangedListener!=null && !beforeCheckChangedListener.allowChange(this,!checked))
+            return false;
+        // Set before the animating check, so a release during a slide keeps toggling true and
+        // starts nothing new.
+        toggling=true;
+        if(!animating)
+            startSlide(restingOffset(checked),!checked);
+        return true;
+    }
+
+    // Moves the thumb with the finger, starting a drag once the touch slop is passed
+    private void followFinger(MotionEvent event) {
+        if(animating) return;
+        // The tracked finger may have lifted while another stays down; the thumb then waits.
+        int index=event.findPointerIndex(dragPointerId);
+        if(index<0) return;
+
+        float x=event.getX(index);
+        if(!dragging){
+            if(travelDistance<=0 || Math.abs(x-dragAnchorX)<=touchSlop) return;
+            beginDrag(x);
+        }
+        thumbOffset=Math.max(0,Math.min(travelDistance,x-dragAnchorX));
+        invalidate();
+    }
+
+    private void beginDrag(float x) {
+        dragging=true;
+        toggling=true;
+        // Anchored at the current x, so the thumb leaves its resting place without a jump.
+        dragAnchorX=x-restingOffset(checked);
+        // An earlier tap away from checked may have left the unchecked colour in this paint.
+        checkedPaint.setColor(backgroundCheckedColor);
+        // Keeps a scrolling parent from taking over the gesture.
+        ViewParent parent=getParent();
+        if(parent!=null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Settles a released drag at the nearer end, or back at rest if the change is refused
+    private void finishDrag() {
+        boolean desired=isPastMiddle();
+        if(desired!=checked && beforeCheckChangedListener!=null
+                && !beforeCheckChangedListener.allowChange(this,desired))
+            desired=checked;
+        startSlide(thumbOffset,desired);
+    }
+
+    private boolean isPastMiddle() {
+        return thumbOffset>travelDistance/2;
+    }
+
+    private float restingOffset(boolean checked) {
+        return checked?travelDistance:0;
+    }
+
+    // Share of SLIDE_DURATION that matches the distance. Example: 60 of 150 px takes 40 ms.
+    private long slideDuration(float from, float to) {
+        if(travelDistance<=0) return SLIDE_DURATION;
+        return (long)(SLIDE_DURATION*Math.abs(to-from)/travelDistance);
+    }
+
+    // Slides the thumb from the given offset to the resting place of the target state
+    private void startSlide(float from, boolean target) {
+        animating=true;
+        // A slide back to the current state neither flips checked nor notifies anyone.
+        final boolean changesState=target!=checked;
+        float to=restingOffset(target);
+
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.setDuration(slideDuration(from,to));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // After a drag the colours follow the thumb, so checkedPaint keeps its colour.
+                if(dragging) return;
+                // checked still holds the old state here. Leaving checked, the track keeps drawing
+                // with checkedPaint, now in the unchecked colour, for the whole slide; entering
+                // checked, checkedPaint is set up before checked flips at the end.
                 if(checked){
-                    slideAnimator = new ValueAnimator();
-                    // From checked the thumb slides right to left, from travelDistance to 0; from
-                    // unchecked it slides the other way.
-                    slideAnimator.setFloatValues(travelDistance, 0);
+                    checkedPaint.setColor(backgroundUncheckedColor);
                 }
                 else{
-                    slideAnimator = new ValueAnimator();
-                    slideAnimator.setFloatValues(0, travelDistance);
+                    checkedPaint.setColor(backgroundCheckedColor);
                 }
-
-                slideAnimator.setDuration(100);
-                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        thumbOffset = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                slideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // checked still holds the old state here. Leaving checked, the track keeps
-                        // drawing with checkedPaint, now in the unchecked colour, for the whole
-                        // slide; entering checked, checkedPaint is set up before checked flips at
-                        // the end.
-                        if(checked){
-                            checkedPaint.setColor(backgroundUncheckedColor);
-                        }
-                        else{
-                            checkedPaint.setColor(backgroundCheckedColor);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // toggling was set true on release, so this returns it to false and the
-                        // thumb goes back to its resting position for the new state, which matches
-                        // the last animated offset. State is updated before the listeners run, so
-                        // they see the new value.
-                        toggling=!toggling;
-                        checked=!checked;
-                        animating=false;
-                        if(checkedChangedListener !=null)
-                            checkedChangedListener.onCheckedChanged(checked);
-                        if(checkedChangedListenerNew!=null)
-                            checkedChangedListenerNew.onCheckedChangedView(CustomMedSwitchButton.this,checked);
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                slideAnimator.start();
             }
 
-        }
-        return true;
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The thumb goes back to its resting position, which matches the last animated
+                // offset. State is updated before the listeners run, so they see the new value.
+                toggling=false;
+                dragging=false;
+                animating=false;
+                if(changesState){
+                    checked=!checked;
+                    if(checkedChangedListener !=null)
+                        checkedChangedListener.onCheckedChanged(checked);
+                    if(checkedChangedListenerNew!=null)
+                        checkedChangedListenerNew.onCheckedChangedView(CustomMedSwitchButton.this,checked);
+                }
+                invalidate();
+            }
+        });
+
+        slideAnimator.start();
     }
 
 }
